Archived bonus cards only look half archived. Their title and description turn gray, but the period keeps its usual color, the image stays in full color, and the marker for an applied bonus is as strong as on a live card. In a mixed list the picture is what people notice first, so an expired offer still looks open. Archived cards should read as inactive at a glance: gray period text, an image without color, placeholder included, and a fainter applied marker. Active cards must look exactly as they do now, including after scrolling past archived ones.

The delegate already treats an archived bonus as something to show differently. When `isArchive` is true, the title and the description are set to `app_theme_color_gray`, and the in-club label is disabled. The period text just above that gets only its text, the applied marker gets only a visibility, and the image request contains nothing that depends on the archive flag. So the need is for the existing idea to cover the rest of the card.

The image matters most, because it is the most colorful part of a card. A full-color banner above gray text sends two messages at once, and the banner probably wins. The period is the next gap: it is the very text that says the offer is over, yet it keeps the color it has on a live card. The layout may already give it a muted color, which still has to be checked, but setting it to the same gray is harmless in that case.

For the image I see two routes. One is a Glide transformation that produces a gray bitmap, the other a color filter on the view. The transformation would add a second cached variant of the same picture, since the request stores with `DiskCacheStrategy.ALL`, and it would not touch the `ic_img_default` placeholder, which would stay in color while loading. A filter on the `ImageView` applies to whatever drawable the view holds, so placeholder and final picture are both covered and the request stays as it is.

The filter is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It keeps brightness and drops hue, so the picture is still recognizable. A pure red pixel of 255, 0, 0 is drawn as that red today whether the bonus is archived or not. With the filter it comes out as a gray of about 54 in each channel, because red carries a weight of 0.213. A white pixel stays white. I considered lowering the image's opacity instead, but a faint color picture still reads as a color picture.

Recycling is the main trap. A holder that showed an archived bonus and is then bound to an active one must lose every trace of the first. The text colors already do this by going back to defaults read from the first holder, so I follow the same rule everywhere: each bind decides both ways. The image either gets the filter or has it cleared, and the marker's opacity is written on every bind, not only for archived items.

Clearing the filter before the new request starts also matters for ordering. The view may still hold the previous picture for a moment, and its filter should match the item now being bound. Since the filter belongs to the view, it also carries over to the drawable that arrives later from Glide, with no listener needed. `ImageView` mutates its drawable before applying a filter, so the shared state of the placeholder resource should not leak gray into other cards.

For the marker, disabling is the obvious parallel to `tvInClubs.isEnabled`, but `llParticipateRoot` is probably a container, and disabling a container does not change how its children are drawn. Opacity applies to the whole group, so I use half of the normal value. To leave active cards untouched even if the layout sets an opacity of its own, I read that value from the first inflated holder, alongside the colors, and multiply it. With a layout value of 1.0 an archived card gets 0.5 and an active one 1.0.

The default period colors have to be captured in the same place and under the same condition as the other two. At that point the holder is freshly inflated and has not been recolored, which is exactly what makes those values safe to restore. Reading them later, inside bind, would risk storing gray as the default. I keep the `ColorStateList` and not a single color, so any state-dependent styling on the period survives the round trip.

With three texts to color, repeating the long `ContextCompat.getColor` call a third time would make the bind method harder to read. I move the choice into a small private function that looks the gray up once and applies it to all three views, and otherwise hands each view its own defaults. For title and description the outcome is the same as before in both branches. The image filter holds no per-card state, so a single shared instance serves every holder and no bind has to allocate one.

Two binds on the same holder show the whole effect. First an archived, applied bonus: today the title is gray, the period keeps the layout color, the marker is at its layout opacity and the image is in color; afterwards the period is gray too, the marker is at half strength and the image is colorless. Then an active, applied bonus on that holder: title, description and period return to the layout colors, the marker to its layout opacity, and the filter is gone, which matches what that card shows now.

The constructor keeps its single listener parameter. The bonuses list fragment creates the delegate with an anonymous `BonusesDelegateCallbackListener`, and that goes on working with no opt-in. I did think about a switch for the new look, but gray title and description are already unconditional, and a card that is only partly archived is the problem itself, not a style someone would pick.

A test should bind one holder to an archived item and then to an active one, and the reverse. After the archived bind it should check that `tvPeriod` has the gray color, that `ivBonusImage` has a color filter, and that the marker's opacity is half the inflated value. After the active bind it should check that the period colors and opacity equal those of a fresh layout and that the color filter is null. A bonus that is archived but not applied is worth one case as well: the marker must stay gone whatever its opacity is.

@@ -3,13 +3,17 @@
  * filled with its title, period, HTML description, online and in-club labels, an applied marker,
  * and an image loaded through Glide. Taps on the card go to the BonusesDelegateCallbackListener.
  * Because holders are reused, each bind sets both branches of every visibility and color choice.
- * Default text colors are taken from the first holder created, so active cards can return to the
- * layout's styling after a holder has shown an archived bonus.
+ * Archived bonuses are toned down as a whole: gray texts, disabled labels, a fainter applied marker
+ * and an image drawn without color.
+ * Default text colors and the marker's opacity are taken from the first holder created, so active
+ * cards can return to the layout's styling after a holder has shown an archived bonus.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.bonuses
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
@@ -32,6 +36,12 @@
      */
     private var defaultTitleColors: ColorStateList? = null
     private var defaultDescriptionColors: ColorStateList? = null
+    private var defaultPeriodColors: ColorStateList? = null
+
+    /**
+     * Opacity the layout gives the applied marker, read together with the default colors.
+     */
+    private var defaultMarkerAlpha = 1f
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is BonusItem
@@ -41,11 +51,13 @@
         val holder = BonusesDelegateHolder(
             ItemBonusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        // The colors are read only once, from a freshly inflated layout that has not been
-        // recolored, and are then reused for every later holder.
+        // The defaults are read only once, from a freshly inflated layout that has not been
+        // restyled, and are then reused for every later holder.
         if (defaultTitleColors == null) {
             defaultTitleColors = holder.tvBonusTitle.textColors
             defaultDescriptionColors = holder.tvBonusDescription.textColors
+            defaultPeriodColors = holder.tvPeriod.textColors
+            defaultMarkerAlpha = holder.llParticipateRoot.alpha
         }
         return holder
     }
@@ -67,23 +79,7 @@
         holder.tvBonusTitle.setTypeface(null, Typeface.BOLD)
         holder.tvPeriod.text = itemBonus.period
 
-        // Archived items are gray; active items get the layout's original colors back,
-        // since holders are recycled.
-        if (itemBonus.isArchive) {
-            holder.tvBonusTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.view.context, R.color.app_theme_color_gray
-                )
-            )
-            holder.tvBonusDescription.setTextColor(
-                ContextCompat.getColor(
-                    holder.view.context, R.color.app_theme_color_gray
-                )
-            )
-        } else {
-            defaultTitleColors?.let { holder.tvBonusTitle.setTextColor(it) }
-            defaultDescriptionColors?.let { holder.tvBonusDescription.setTextColor(it) }
-        }
+        bindTextColors(holder, itemBonus.isArchive)
 
         // An empty description hides the view, so no blank gap is left; otherwise the view is made
         // visible again in case a recycled holder had it hidden.
@@ -102,6 +98,15 @@
         holder.tvInClubs.visibility = if (itemBonus.isRetail) View.VISIBLE else View.GONE
         holder.llParticipateRoot.visibility =
             if (itemBonus.isApplied) View.VISIBLE else View.GONE
+        // The marker is faded as a group, since disabling a container does not restyle its children.
+        holder.llParticipateRoot.alpha =
+            if (itemBonus.isArchive) defaultMarkerAlpha * ARCHIVED_MARKER_ALPHA
+            else defaultMarkerAlpha
+
+        // The filter sits on the view and not in the Glide request, so it covers the placeholder
+        // as well and the cached image stays in color.
+        if (itemBonus.isArchive) holder.ivBonusImage.setColorFilter(ARCHIVED_IMAGE_FILTER)
+        else holder.ivBonusImage.clearColorFilter()
 
         // Glide decodes into an ARGB_8888 bitmap and caches both the source and the result on
         // disk, writing WEBP at quality 100. The placeholder shows while loading and replaces the
@@ -116,4 +121,34 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
             .into(holder.ivBonusImage)
     }
+
+    /**
+     * Archived items are gray; active items get the layout's original colors back,
+     * since holders are recycled.
+     */
+    private fun bindTextColors(holder: BonusesDelegateHolder, isArchive: Boolean) {
+        if (isArchive) {
+            val gray = ContextCompat.getColor(holder.view.context, R.color.app_theme_color_gray)
+            holder.tvBonusTitle.setTextColor(gray)
+            holder.tvBonusDescription.setTextColor(gray)
+            holder.tvPeriod.setTextColor(gray)
+        } else {
+            defaultTitleColors?.let { holder.tvBonusTitle.setTextColor(it) }
+            defaultDescriptionColors?.let { holder.tvBonusDescription.setTextColor(it) }
+            defaultPeriodColors?.let { holder.tvPeriod.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Part of its normal opacity that the applied marker keeps on an archived card.
+         */
+        const val ARCHIVED_MARKER_ALPHA = 0.5f
+
+        /**
+         * Removes all color but keeps brightness. It has no per-card state, so all holders share it.
+         */
+        val ARCHIVED_IMAGE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
